The two footer modes in PullListStateTask each spell out the full set of view changes and build their own layout parameters. The pull-to-load flag and the visibility of the error view, text and spacer are exact opposites between states 0 and 1, yet nothing ties them together, so adjusting one mode can easily leave the other out of step. Have each of these rules stated once. What the list shows in either state, the order of the updates and the handling of other state values must stay as they are.

The two cases of the switch describe one footer in two modes. State 0 sets mEnablePullLoad to true, hides errorView and shows footTv and footBlank. State 1 sets the same four things to the opposite values. After that, both build an AbsListView.LayoutParams with a MATCH_PARENT width and hand it to the footer, and only the height differs: 1 in one case, WRAP_CONTENT in the other.

The behaviour is sound; the weakness is that the relation between the modes is only implied. Someone reading case 1 has to compare it with case 0 to learn that footTv and footBlank always move together and that errorView always moves against them. If another footer view joins the text and spacer later, it has to be handled correctly in both places, and forgetting one leaves a view stuck after switching back and forth.

I want the flag and the three visibilities to follow from a single boolean, since that is all that varies. A small private method, setPullLoadMode, takes whether pull-to-load is on, stores it in mEnablePullLoad and derives the visibilities from it. A second one, setFooterHeight, takes a height and builds the layout parameters. Each case then reads as a mode plus a height. Both stay private, because nothing outside the task has a reason to switch half of a mode.

I considered collapsing the switch into one path driven by state == 0, but that is wrong here. There is no default branch, so a value such as 2 skips both cases and only reaches postInvalidate. A boolean computed from state would push 2 into the error mode. I also considered one method taking both the boolean and the height, but case 0 has work of its own between the visibility changes and the new layout parameters: it resets the padding of footBlank and calls invalidate with the footer's measured width and height. Two methods let those calls keep their position, so the invalidated region is still requested before the footer receives its 1px height.

For state 0, the present lines give mEnablePullLoad true, errorView GONE, footTv and footBlank VISIBLE, and a footer of MATCH_PARENT by 1. With the new lines, setPullLoadMode(true) picks VISIBLE for the text and spacer and GONE for errorView, and setFooterHeight(1) supplies the same size. For state 1, the present result is false, VISIBLE, GONE, GONE and a WRAP_CONTENT height; setPullLoadMode(false) followed by setFooterHeight(ViewGroup.LayoutParams.WRAP_CONTENT) yields exactly those values, with the setters called in the same sequence. A fresh LayoutParams object is still created each time either case runs, which matters because sharing one instance would be a different thing from what happens now.

Nothing has to change for callers. The list view posts a new PullListStateTask built from itself and a state, and the constructor and the meaning of the state argument are untouched. The comment explaining the wrap-content height still belongs in case 1, because that is where the height is chosen, so I leave it next to the call. The imports for View, ViewGroup and AbsListView all remain in use.

A test should pin down the flag, the three visibilities and the footer's layout height after running state 0 and after running state 1. Running 1 and then 0 on the same list is the most useful sequence, since it shows that every view returns from the error mode. A run with state 2 should leave all of those values alone and still request a redraw. These checks should pass equally before and after the change, which is the point of it.

@@ -26,28 +26,19 @@
                 && listView.footBlank != null) {
             switch (state) {
                 case 0: {
-                    listView.mEnablePullLoad = true;
-                    listView.errorView.setVisibility(View.GONE);
-                    listView.footTv.setVisibility(View.VISIBLE);
-                    listView.footBlank.setVisibility(View.VISIBLE);
+                    setPullLoadMode(true);
                     // Resets the spacer's padding to zero so the collapsed footer keeps no extra
                     // space.
                     listView.footBlank.setPadding(0, 0, 0, 0);
                     listView.invalidate(0, 0, listView.footer.getMeasuredWidth(), listView.footer.getMeasuredHeight());
-                    AbsListView.LayoutParams lps = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                    listView.footer.setLayoutParams(lps);
+                    setFooterHeight(1);
                 }
                 break;
 
                 case 1: {
-                    listView.mEnablePullLoad = false;
-                    listView.errorView.setVisibility(View.VISIBLE);
-                    listView.footTv.setVisibility(View.GONE);
-                    listView.footBlank.setVisibility(View.GONE);
+                    setPullLoadMode(false);
                     // Wrap-content lets the footer grow to the height of the visible error view.
-                    AbsListView.LayoutParams lps = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    listView.footer.setLayoutParams(lps);
+                    setFooterHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
                 break;
             }
@@ -57,4 +48,21 @@
         }
     }
 
+    // The text and spacer show only while pull-to-load is on, the error view only while it is off.
+    private void setPullLoadMode(boolean enabled) {
+        int textVisibility = enabled ? View.VISIBLE : View.GONE;
+        int errorVisibility = enabled ? View.GONE : View.VISIBLE;
+
+        listView.mEnablePullLoad = enabled;
+        listView.errorView.setVisibility(errorVisibility);
+        listView.footTv.setVisibility(textVisibility);
+        listView.footBlank.setVisibility(textVisibility);
+    }
+
+    // Accepts a pixel height or one of the ViewGroup.LayoutParams size constants.
+    private void setFooterHeight(int height) {
+        AbsListView.LayoutParams lps = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        listView.footer.setLayoutParams(lps);
+    }
+
 }
